The new-customer gift screen leaves people stuck when a request goes wrong. If the opening fetch fails, or there is no network, the claim button stays disabled and the only way on is to leave and reopen the screen. A claim that gets no reply ends in silence, though the gift may have been granted, and the button can be pressed again while a claim is running. The button should show that loading or claiming is in progress, offer a retry after a failed fetch, accept one claim at a time, and recheck eligibility after an unanswered claim.

The button on this screen has one real decision behind it today: showGetButton reads isNewCustomer and alreadyGet from newCustomerBean and picks a text and an enabled flag. That works once the flags are there. Everything before that moment, and everything while a request is in flight, has no representation at all. initView disables the button, and only the success branch of getNewCustomerBg ever calls showGetButton to change that.

So the opening fetch has three ways to leave the customer at a dead end. Without a network, getNewCustomerBg shows 网络不给力啊 and returns. With a non-success status code it calls handleError and does nothing to the button. With a thrown error it lands in Fail, whose body is empty. In all three the button stays disabled, and nothing in this code starts the fetch again while the screen is open.

The claim has a different gap. getNewCustomer sends its request without touching the button, so 立即领取 stays enabled until an answer arrives, and a second press sends a second request. Whether the request layer puts a blocking dialog over the screen is something I would have to check, but the button should not depend on that. If the claim errors out, its Fail is empty as well, and the customer learns nothing.

The common cause is that the bean is asked to describe the whole screen when it only describes eligibility. I want a small explicit state for the button beside it: loading, retry, ready, claiming. The flags matter only in the ready state, where the existing order of checks still applies: not new first, then already claimed, then claimable.

I considered patching each callback with its own setText and setEnabled calls. That is fewer lines at first, but the press handler would still need to know whether a press means fetch or claim, and it would end up inferring that from a null bean or from the button's text. A null bean is not enough either: after a claim is lost, the bean exists but its alreadyGet can no longer be trusted. An explicit state answers both questions in one place.

I also considered a separate retry view. That needs a layout change, and this activity already has one button that is useless exactly when a retry is needed. Reusing it keeps the work in this class. In the retry state it reads 加载失败，点击重试 and is enabled, and onClick sends the press to getNewCustomerBg instead of getNewCustomer. Loading and claiming read 加载中... and 领取中... and are disabled.

Take a device that is offline when the screen opens. Under the present lines the toast appears and btn_get stays disabled for the life of the screen, even if the network returns a second later. Under the new lines the same toast appears, the state becomes BUTTON_RETRY, and a press once the network is back moves to BUTTON_LOADING and sends the fetch. If the answer has isNewCustomer 1 and alreadyGet 0, the button becomes 立即领取 and is enabled, just as on a first successful open.

The lost claim reply needs more thought than the lost fetch. An error there does not prove that the server did nothing; it may have granted the gift before the connection dropped. Going straight back to 立即领取 would assert something we do not know. The flags are the server's own record, so the honest step is to fetch them again. The customer gets the toast 领取结果未知，正在重新查询 and then the button follows the fresh answer.

With values: the bean holds isNewCustomer 1 and alreadyGet 0, the customer presses, the server grants the gift and the reply times out. Today the button still says 立即领取, enabled, with no message from this code. With the change it goes to 领取中..., then 加载中..., and when the fetch returns alreadyGet 1 it settles on 已领取 and disabled. If the server had not processed the claim, alreadyGet is still 0 and the customer can press again with good reason.

If that second fetch fails too, the screen goes to the retry state rather than back to ready. This matters because the old bean is still in the field and still says alreadyGet 0. Since onClick claims only in BUTTON_READY, the stale flags cannot trigger a claim. There is also no loop: a failed fetch never starts another request by itself, it waits for a press.

A claim the server answers with a non-success code is a known outcome, so I treat it differently. handleError runs first as it does now, and then the button returns to the ready state, where the unchanged flags make it 立即领取 again. A claim pressed while offline never reaches the claiming state, because the network check returns before the state is set; it shows its toast and the button is left alone. For a fetch refused with a code such as 100400, handleError still runs, and afterwards the retry state is waiting if the customer comes back to this screen.

Two lifecycle points deserve care. The claim's Fail now starts a request, and doing that for a screen the customer has just left is pointless, so it stops when isFinishing is true. A destroy without finishing, such as a configuration change, is not covered by that check; the first fetch probably has the same exposure already, and I leave it as it is. The offline path now touches btn_get from getNewCustomerBg, which relies on initView running before initNetData. That is probably the base class's order, but it should be confirmed.

The successful paths keep their results. The picture still loads with bg_new_customer as its error image, a successful claim still sets alreadyGet to 1 locally without another fetch, and the three eligibility texts are the same. HomeFragment and HomeFragment2 open this activity with a plain Intent, so nothing changes for them. The top comment has to say that a press can now mean two things, and the note on newCustomerBean should say when its flags may be relied on.

Tests should pin down the transitions more than the wording: failed fetch, press, successful fetch ending in an enabled claim; two quick presses producing one claim request; a refused claim returning to a pressable button; an unanswered claim followed by alreadyGet 1 ending in 已领取. I would add the case where the claim and the following fetch both fail, checking that the next press fetches and does not claim. A customer with isNewCustomer 0 should still see 仅限新客户领取 whatever alreadyGet holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-customer gift screen. On open, getNewCustomerBg fetches the picture and the
  * eligibility flags into newCustomerBean, loads the image with a fallback, and sets the button
- * through showGetButton. Pressing the button calls getNewCustomer. On success, it sets alreadyGet
- * locally and refreshes the button without fetching again. Both requests send non-success codes to
- * handleError.
+ * through showGetButton. The button follows buttonState: it is disabled while a request runs,
+ * claims through getNewCustomer once the flags are known, and repeats the fetch after a failed one.
+ * A successful claim sets alreadyGet locally and refreshes the button without fetching again. A
+ * claim that gets no answer fetches the flags again, because the server may have granted the gift.
+ * Both requests send non-success codes to handleError.
  */
 package com.brisarex.gss.activity;
 
@@ -37,13 +39,31 @@
  */
 public class NewCustomerActivity extends BaseActivity {
 
+    /**
+     * The picture and the flags are being fetched.
+     */
+    private static final int BUTTON_LOADING = 0;
+    /**
+     * The last fetch brought no flags. Pressing the button fetches again.
+     */
+    private static final int BUTTON_RETRY = 1;
+    /**
+     * The flags are known and decide whether the button can claim.
+     */
+    private static final int BUTTON_READY = 2;
+    /**
+     * A claim is waiting for its answer.
+     */
+    private static final int BUTTON_CLAIMING = 3;
+
     private ImageView iv_new_customer;
     private Button btn_get;
     /**
-     * Filled by the first successful fetch. getNewCustomer and showGetButton both read it without
-     * checking for null.
+     * Filled by the first successful fetch. It is read without checking for null, and its flags
+     * count only from BUTTON_READY on. In BUTTON_RETRY they can be missing or out of date.
      */
     private NewCustomerBean newCustomerBean;
+    private int buttonState = BUTTON_LOADING;
 
     @Override
     protected int getContentLayoutRes() {
@@ -62,9 +82,9 @@
         iv_new_customer = findViewById(R.id.iv_new_customer);
         btn_get = findViewById(R.id.btn_get);
         btn_get.setOnClickListener(this);
-        // The button stays disabled until the first fetch succeeds, because claiming before
-        // newCustomerBean exists would dereference null.
-        btn_get.setEnabled(false);
+        // Claiming is not possible until a fetch succeeds, because newCustomerBean does not exist
+        // before that.
+        setButtonState(BUTTON_LOADING);
     }
 
     @Override
@@ -73,7 +93,13 @@
         // one is checked.
         super.onClick(v);
         if (v.getId() == R.id.btn_get) {
-            getNewCustomer();
+            // The same button retries a failed fetch and claims the gift. A press that arrives
+            // while a request runs does nothing.
+            if (buttonState == BUTTON_RETRY) {
+                getNewCustomerBg();
+            } else if (buttonState == BUTTON_READY) {
+                getNewCustomer();
+            }
         }
     }
 
@@ -88,8 +114,10 @@
     private void getNewCustomerBg() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("网络不给力啊");
+            setButtonState(BUTTON_RETRY);
             return;
         }
+        setButtonState(BUTTON_LOADING);
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).getNewCustomerBg(ConstantsCode.coupon_mould_bg_pic,
                 SharedPreferencesUtils.getStringValue(SpCode.firmId), SharedPreferencesUtils.getStringValue(SpCode.tokenId),
                 MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response<ResultsData<Object>>() {
@@ -106,15 +134,16 @@
                     // load.
                     Glide.with(NewCustomerActivity.this).load(newCustomerBean.getBgPic())
                             .error(R.mipmap.bg_new_customer).into(iv_new_customer);
-                    showGetButton();
+                    setButtonState(BUTTON_READY);
                 } else {
                     handleError(data);
+                    setButtonState(BUTTON_RETRY);
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
-
+                setButtonState(BUTTON_RETRY);
             }
 
             @Override
@@ -132,6 +161,8 @@
             showToast("网络不给力啊");
             return;
         }
+        // Disables the button until the answer arrives, so one press sends one claim.
+        setButtonState(BUTTON_CLAIMING);
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).getNewCustomer(ConstantsCode.a_key_get_coupon_mould,
                 SharedPreferencesUtils.getStringValue(SpCode.firmId), SharedPreferencesUtils.getStringValue(SpCode.tokenId),
                 MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response<ResultsData<String>>() {
@@ -143,15 +174,23 @@
                     // Updated locally so the button switches to 已领取 straight away without a second
                     // request.
                     newCustomerBean.setAlreadyGet(1);
-                    showGetButton();
+                    setButtonState(BUTTON_READY);
                 } else {
+                    // The server refused the claim, so the flags still stand.
                     handleError(data);
+                    setButtonState(BUTTON_READY);
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The server may have granted the gift before the answer was lost. Only a new
+                // fetch can tell, so the old flags are not shown again.
+                showToast("领取结果未知，正在重新查询");
+                getNewCustomerBg();
             }
 
             @Override
@@ -161,19 +200,49 @@
         });
     }
 
+    /**
+     * Every change of buttonState goes through here, so the button always matches it.
+     */
+    private void setButtonState(int newState) {
+        buttonState = newState;
+        showGetButton();
+    }
+
     private void showGetButton() {
+        switch (buttonState) {
+            case BUTTON_LOADING:
+                updateGetButton("加载中...", false);
+                break;
+            case BUTTON_RETRY:
+                updateGetButton("加载失败，点击重试", true);
+                break;
+            case BUTTON_CLAIMING:
+                updateGetButton("领取中...", false);
+                break;
+            default:
+                showEligibility();
+                break;
+        }
+    }
+
+    /**
+     * The button for BUTTON_READY, where newCustomerBean is always set.
+     */
+    private void showEligibility() {
         // The not-new check comes first. A customer who is not new sees 仅限新客户领取 whatever
         // alreadyGet says. Example: isNewCustomer 1 with alreadyGet 0 enables 立即领取.
         if (newCustomerBean.getIsNewCustomer() != 1) {
-            btn_get.setText("仅限新客户领取");
-            btn_get.setEnabled(false);
+            updateGetButton("仅限新客户领取", false);
         } else if (newCustomerBean.getAlreadyGet() == 1) {
-            btn_get.setText("已领取");
-            btn_get.setEnabled(false);
+            updateGetButton("已领取", false);
         } else {
-            btn_get.setText("立即领取");
-            btn_get.setEnabled(true);
-        }
+            updateGetButton("立即领取", true);
+        }
+    }
+
+    private void updateGetButton(String text, boolean enabled) {
+        btn_get.setText(text);
+        btn_get.setEnabled(enabled);
     }
 
     /**
